When the document path list is rebuilt for FileType.DOCUMENT, a file whose path is null is still registered, as an empty string. The view model then holds a "" entry that points at no location and cannot be resolved or matched to a real document. Files without a path should be left out of that list, in both modes, while every file that has a path is still sent in its original order.

Both branches of run() build the list handed to setPathsForType(FileType.DOCUMENT, ...) in the same way. They walk the files in list, read getPath(), turn a null into "" and add one entry per file. The comment above the loop in mode 0 says this outright: files with paths a, null and c give [a, "", c]. The fallback makes sense for deleteFav and deleteRecent, which only remove entries, so sending [""] there probably does nothing. setPathsForType is different. It stores what it is given, so the empty string becomes a DOCUMENT path of its own. Anything that later resolves or compares those paths will meet a location that does not exist. That is the weakness I want to remove.

The fix is to skip a file whose getPath() is null rather than substitute "". I am keeping the change to the list-building loops and leaving the deleteFav and deleteRecent calls alone. Removing by the empty path stores nothing, and changing what those calls receive is a separate question. I also considered dropping the removed file's own path from the DOCUMENT list. The class comment says the given list is passed as is, though, and callers presumably already decide what belongs in it, so that would be a behaviour change nobody asked for. A non-null but empty path still goes through unchanged. Only the null case changes.

Both modes must get the same treatment. The two branches promise identical view-model calls and differ only in resetSelectionUi. Mode 0 is used from the deferred-task path and mode 1 from the path-task callback, so fixing one loop alone would make the two entry points register different path sets for the same input. The capacity passed to the ArrayList stays collectionSizeOrDefault(list, 10). It is now an upper bound rather than the exact size, which is harmless. The comment above the loop claims one entry per file and shows [a, "", c], so it has to be rewritten. So does the Javadoc on the list field, which says the files' paths are sent without mentioning the exception.

Take a list of three files with paths "/d/a.pdf", null and "/d/c.txt". Today setPathsForType receives ["/d/a.pdf", "", "/d/c.txt"]. With the new loop it receives ["/d/a.pdf", "/d/c.txt"], in the same order. A list whose only file has a null path currently produces [""] and will now produce an empty list. That is the honest answer, since there is nothing to register. Whether an empty DOCUMENT list is handled sensibly by setPathsForType probably needs checking, but it is no worse than a list of one bogus path.

A test should run both modes with a mock view model and a list mixing null and non-null paths. It should assert that setPathsForType gets only the non-null paths, in iteration order. It should also assert that deleteFav, deleteRecent and refreshDocuments are still called in the same order, and that resetSelectionUi happens only for mode 0.

@@ -26,8 +26,8 @@
     public final BaseDocumentFile file;
     public final DocumentFragment fragment;
     /**
-     * Files whose paths, in iteration order, are sent as the FileType.DOCUMENT path list; run()
-     * only reads it.
+     * Files whose paths, in iteration order, are sent as the FileType.DOCUMENT path list; a file
+     * whose path is null is left out of that list. run() only reads it.
      */
     public final ArrayList list;
 
@@ -68,15 +68,15 @@
                 activityViewModel2.deleteRecent(CollectionsKt.listOf(str2));
                 DocumentViewModel activityViewModel3 = fragment.getActivityViewModel();
                 FileType total = FileType.DOCUMENT;
-                // collectionSizeOrDefault returns the size of a collection, so capacity equals the
-                // list's size; files with paths a, null and c give [a, "", c], one entry per file.
+                // collectionSizeOrDefault returns the size of a collection, so capacity is the
+                // list's size, an upper bound; files with paths a, null and c give [a, c], because
+                // a file without a path has no location to register under FileType.DOCUMENT.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (BaseDocumentFile item : list) {
                     String str3 = item.getPath();
-                    if (str3 == null) {
-                        str3 = "";
+                    if (str3 != null) {
+                        arrayList.add(str3);
                     }
-                    arrayList.add(str3);
                 }
                 activityViewModel3.setPathsForType(total, arrayList);
                 // Refresh is issued last, after favourites, recents and the DOCUMENT paths have
@@ -106,10 +106,9 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (BaseDocumentFile item2 : list2) {
                     String str6 = item2.getPath();
-                    if (str6 == null) {
-                        str6 = "";
+                    if (str6 != null) {
+                        arrayList2.add(str6);
                     }
-                    arrayList2.add(str6);
                 }
                 activityViewModel6.setPathsForType(total2, arrayList2);
                 DocumentViewModel.refreshDocuments(fragment2.getActivityViewModel());
